Whenever the channel list is republished, the draft-paper tab screen throws away its pager adapter and tab strip and builds new ones. Picking a paper on a page triggers exactly such a republish. The user is sent back to the first tab, and every page is recreated from scratch. The tab strip is also hidden once for a single tab and never shown again when more tabs arrive. Republishing should update the tabs and badges in place and keep the user on the same tab. Pages whose tab is still in the same place should keep their state, and the strip should show whenever more than one tab exists.

Today the observer on viewModel.mChannels does the same thing for every non-null list. It refills mChannels, creates a new ChannelTabAdapter around the published list, wires the paper-select and check-all listeners, sets the adapter on binding.viewPager and calls initMagicIndicator. That method creates a new CommonNavigator, sets it on binding.mi and calls ViewPagerHelper.bind again. Nothing carries over from the previous publish except the mChannels list object.

This matters because of the loop the class comment describes. A page's paper selection goes to viewModel.setChannel, which publishes a new tab list, and that list comes straight back into this observer. Calling setAdapter with a fresh adapter puts the pager back at item 0 and creates every page again. So a user who picks a paper on the second tab ends up on the first tab, and the page they were working in is gone. ViewPagerHelper.bind probably adds another page-change listener to the pager on every call. After a few publishes, several listeners all drive the same indicator.

The visibility of binding.mi has a smaller problem. initMagicIndicator only ever sets it to GONE when mChannels.size() == 1, and no line sets it back. A single "-1" fallback tab followed by a real two-tab list leaves the strip hidden.

I want the first non-null list to go through the existing setup. I will move that setup into a createAdapter method so the observer stays short. Every later list should update the existing adapter and navigator. The observer reads the media type of the tab on screen before it refills mChannels, because once mChannels is refilled that position may mean another tab. After the refill it either creates the adapter or calls updateChannels with the new list and the remembered type.

The adapter keeps the published list object itself. Its add, addAll and clear methods change that list, so clear followed by addAll cannot be used on a new list: if the view model publishes the same object again, clear would empty it. I will give ChannelTabAdapter a setChannels method that swaps the reference instead. add, addAll and clear stay as they are, since other code may rely on them. Before the swap, setChannels records the media types of the old list in mPreviousTypes. getItemPosition needs that record.

getItemPosition currently always returns POSITION_NONE, so notifyDataSetChanged would still destroy and recreate every page. The easy alternative is to return the new index of the page's type. FragmentStatePagerAdapter does not support that, because it keeps its fragments and saved states in a list indexed by position, and moving a page would misalign them. The safe rule is stricter. A page returns POSITION_UNCHANGED only when its paperListType, turned back into a string, matches the media type at the same index in both the old and the new list. Every other page gets POSITION_NONE and is recreated through getItem as before. Pages are created with paperListType = Integer.parseInt(mediaType), so String.valueOf gives back the same text for values like "0", "1" and "-1". A type written with leading zeros would simply not match, and its page would be recreated, which is the current behaviour anyway.

updateChannels calls setChannels and then notifyDataSetChanged on the pager adapter. It then updates the strip's visibility and calls notifyDataSetChanged on mCommonNavigator, which rebuilds the title views from mChannels, so the new names and badge counts appear. After that it looks up the remembered media type in mChannels. If the type is gone, it falls back to the old current item, clamped to the last index. If the list is empty, that gives -1 and the method returns without selecting anything. Otherwise it calls setCurrentItem(target, false).

ViewPager probably returns early from setCurrentItem when the item does not change, so the indicator would get no onPageSelected. The navigator has just rebuilt its titles, so I tell binding.mi directly with onPageSelected(target) and onPageScrolled(target, 0f, 0). These are the same calls ViewPagerHelper makes, and they put the highlight and the underline on the right tab.

Visibility moves into one helper, updateIndicatorVisibility. It sets GONE for exactly one tab and VISIBLE otherwise. Both initMagicIndicator and updateChannels call it. For zero tabs or two or more, the strip is now explicitly visible. That matches what the first build did before, since only the size == 1 branch touched visibility.

Some things stay as they are. opType and both listeners are still copied into the adapter in createAdapter, opType and the paper-select listener before setAdapter, so getItem still gives each new page the right opType. Because the adapter is now created only once, setOnCheckAllVisibleChangedListener keeps its documented rule: it must be set before channels arrive. The public actions still go through mAdapter.mCurrentFragment. If the current page is discarded during an update, the pager's populate calls setPrimaryItem on the replacement, so that field moves on. The header comment, the mAdapter field comment and the getItemPosition comment all describe a rebuild on every publish, so they have to be rewritten.

Take two tabs, "今日稿" with type "0" and "待用稿" with type "1". The user is on index 1 and picks a paper, and the view model publishes a list with the same two types. Today a new adapter is set, the pager shows index 0, and both pages are new. With the new code, selectedMediaType is "1". mPreviousTypes is ["0","1"] and the new types are ["0","1"], so both pages stay. The target is 1 and the titles are redrawn with the new names and counts.

Now take a single fallback tab "-1" followed by a list with types "0" and "1". Today the strip stays GONE. With the new code it becomes VISIBLE. The "-1" page gets POSITION_NONE, "-1" is not found, and the target is min(0, 1) = 0.

There is one edge case. If the view model changes its published list in place and publishes the same object again, mPreviousTypes is read from the already-changed list. Pages whose type appears anywhere in the new list are then kept. The view model probably builds a new list each time, so I accept this.

A test should publish two lists with the same types and check two things: the current item stays on the second tab, and the same fragment instance is still primary. A second test should publish one tab and then two, and check that the strip is visible and the pager is at 0.

@@ -1,12 +1,12 @@
 /*
  * Shows draft-paper list pages in a ViewPager under a MagicIndicator tab strip, with one tab per
  * channel that the view model publishes. observeLiveData copies opType into the view model and
- * calls querySites. Each time the view model publishes a channel list, this fragment refills
- * mChannels, builds a new ChannelTabAdapter and rebuilds the navigator. The adapter records
- * whichever page becomes primary, and the public actions (filter, check all, hide check mode,
- * search) go only to that page; they do nothing until a page exists. A page's paper selection goes
- * back to the view model's setChannel, which publishes a new tab list and so triggers another
- * rebuild.
+ * calls querySites. The first channel list builds the ChannelTabAdapter and the navigator; every
+ * later list updates both in place, keeps pages whose tab stays at the same index, and reselects
+ * the tab that was on screen. The adapter records whichever page becomes primary, and the public
+ * actions (filter, check all, hide check mode, search) go only to that page; they do nothing until
+ * a page exists. A page's paper selection goes back to the view model's setChannel, which
+ * publishes a new tab list and so triggers such an update.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -65,7 +65,7 @@
     public int opType = JIN_RI_GAO;
 
     /**
-     * Null until the first channel list arrives, then replaced by a new adapter on every publish.
+     * Null until the first channel list arrives; later lists are passed to this same adapter.
      */
     private ChannelTabAdapter mAdapter;
     /**
@@ -93,24 +93,16 @@
     protected void observeLiveData() {
         viewModel.mChannels.observe(this, channels -> {
             if (channels != null) {
+                // Read before mChannels is refilled, so the tab on screen can be found again in
+                // the new list.
+                String selectedMediaType = getCurrentMediaType();
                 mChannels.clear();
                 mChannels.addAll(channels);
-                // The adapter keeps the published list itself, not the mChannels copy, so its add,
-                // addAll and clear change the view model's list object.
-                mAdapter = new ChannelTabAdapter(getContext(), getChildFragmentManager(), channels);
-                // A paper picked on a page is sent to setChannel, whose new list comes back
-                // through this observer and rebuilds both the adapter and the tabs.
-                mAdapter.setOnPaperSelectListener(paper -> {
-                    viewModel.setChannel(paper);
-                });
-                // Set before setAdapter, because getItem copies this value into each page at the
-                // moment it creates the page.
-                mAdapter.opType = opType;
-                binding.viewPager.setAdapter(mAdapter);
-                // Setting this after setAdapter still reaches pages that already exist, since each
-                // page's wrapper reads the adapter field only when the callback fires.
-                mAdapter.setOnCheckAllVisibleChangedListener(mOnCheckAllVisibleChangedListener);
-                initMagicIndicator();
+                if (mAdapter == null) {
+                    createAdapter(channels);
+                } else {
+                    updateChannels(channels, selectedMediaType);
+                }
             }
         });
         // Must come before querySites, because setChannel, which runs from the query's response,
@@ -121,14 +113,76 @@
 
     private CommonNavigator mCommonNavigator;
 
+    private void createAdapter(List<MediaChannel> channels) {
+        // The adapter keeps the published list itself, not the mChannels copy, so its add,
+        // addAll and clear change the view model's list object.
+        mAdapter = new ChannelTabAdapter(getContext(), getChildFragmentManager(), channels);
+        // A paper picked on a page is sent to setChannel, whose new list comes back
+        // through the observer and updates the adapter and the tabs in place.
+        mAdapter.setOnPaperSelectListener(paper -> {
+            viewModel.setChannel(paper);
+        });
+        // Set before setAdapter, because getItem copies this value into each page at the
+        // moment it creates the page.
+        mAdapter.opType = opType;
+        binding.viewPager.setAdapter(mAdapter);
+        // Setting this after setAdapter still reaches pages that already exist, since each
+        // page's wrapper reads the adapter field only when the callback fires.
+        mAdapter.setOnCheckAllVisibleChangedListener(mOnCheckAllVisibleChangedListener);
+        initMagicIndicator();
+    }
+
+    /**
+     * Applies a newly published list to the existing adapter and navigator and reselects the tab
+     * whose media type was on screen, or the nearest index when that type is gone.
+     */
+    private void updateChannels(List<MediaChannel> channels, String selectedMediaType) {
+        mAdapter.setChannels(channels);
+        mAdapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+        mCommonNavigator.notifyDataSetChanged();
+        int target = indexOfMediaType(selectedMediaType);
+        if (target < 0) {
+            target = Math.min(binding.viewPager.getCurrentItem(), mChannels.size() - 1);
+        }
+        if (target < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        // The navigator rebuilt its titles, so tell it again which tab is selected.
+        binding.mi.onPageSelected(target);
+        binding.mi.onPageScrolled(target, 0f, 0);
+    }
+
+    private String getCurrentMediaType() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < mChannels.size()) {
+            return mChannels.get(position).getMediaType();
+        }
+        return null;
+    }
+
+    private int indexOfMediaType(String mediaType) {
+        if (mediaType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (TextUtils.equals(mediaType, mChannels.get(i).getMediaType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single tab, such as the "-1" fallback, hides the strip; any other count shows it.
+        binding.mi.setVisibility(mChannels.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initMagicIndicator() {
 
-        // A single tab, such as the "-1" fallback, hides the strip; only this branch changes its
-        // visibility.
-        if (mChannels.size() == 1) {
-            binding.mi.setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility();
 
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -286,10 +340,32 @@
             this.mChannels = channels;
         }
 
+        /**
+         * Media types of the tabs before the last setChannels, used while the pager re-checks its
+         * pages after that call.
+         */
+        private final List<String> mPreviousTypes = new ArrayList<>();
+
+        public void setChannels(List<MediaChannel> channels) {
+            mPreviousTypes.clear();
+            for (MediaChannel channel : mChannels) {
+                mPreviousTypes.add(channel.getMediaType());
+            }
+            this.mChannels = channels;
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged discard and recreate every page instead of
-            // keeping existing ones.
+            // A page is kept only when its type sits at the same index before and after the
+            // update; every other page is discarded and recreated through getItem.
+            if (object instanceof DraftPaperListFragment) {
+                String type = String.valueOf(((DraftPaperListFragment) object).paperListType);
+                for (int i = 0; i < mChannels.size() && i < mPreviousTypes.size(); i++) {
+                    if (type.equals(mChannels.get(i).getMediaType()) && type.equals(mPreviousTypes.get(i))) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
